While a new level's pictures are face up, the seconds display already shows a time limit, but it is often not the limit the level will actually get. After Cancel and Start, the value comes from a different formula than the countdown uses. After Continue, or after a rewarded video, it is the limit of the level just played rather than the one being dealt. From level 9 on, players briefly see one number and then watch it jump to another once the countdown begins. The preset value should always equal the limit the countdown will start from.

The countdown in updateTimerThread allows 20 seconds up to level 10 and one second less per level after that. Before a new level is dealt, three other places write a starting value into timerText so the display looks full during the face-up preview. These are the start-button branch of onClick, the Continue handler of the level-complete dialog, and the Continue handler in onRewardedVideoAdClosed. None of them reliably shows the number the countdown will begin from.

The start-button branch has its own formula: 20 minus two seconds per level above 8. It does not match the countdown at all. The two Continue handlers copy the countdown's formula, and the comment on the rewarded one claims exactly that, but they apply it to level as it stands at that moment.

At each of these points, level is still the level that was just cleared or timed out. setvalue is what raises it, and the call comes right after the display is set. So the preset shows the limit of the previous level.

Two examples show the effect. Suppose level 12 has just been cleared. The Continue handler shows 20 - 2 = 18, and the start-button path shows 20 - 4·2 = 12. The level being dealt is 13, whose limit is 17. When updateTimerThread starts after the preview, the display jumps to 17 from either 18 or 12.

After level 9 is cleared and the player presses Start, the display shows 20 - 1·2 = 18. Level 10 actually gets 20 seconds. Below level 9 every path happens to show 20, which is why the problem only appears later in the game.

My fix has two parts. First, I put the limit into one private method that takes the level as a parameter and returns the same expression updateTimerThread uses. Second, each of the three preset sites calls it with level + 1, since that is the level setvalue is about to deal.

I considered simply writing level + 1 into the copied expressions. That would keep three independent copies, and the start-button copy shows how easily those drift apart. Passing the level explicitly also makes clear which level a display is talking about, instead of relying on the timing of the increment.

I leave updateTimerThread and updateTimerFlip with their inline expressions. They run while level already holds the current level, so their values are right today. The new method states in its comment that it mirrors that countdown limit, so anyone changing one knows to change the other.

The points-left preset of 1000 is already correct and stays as it is. The comment above the rewarded Continue handler claims the display starts full, which is not true today. I reword it to explain the level + 1.

On edge cases, the method is the same linear formula, so beyond level 29 it goes to zero and below, just as the countdown does. I do not clamp it, because a preset that disagreed with the countdown is exactly what this fix removes.

The rewarded path needs no special handling. onRewardedVideoAdClosed restores the score, and its dialog's Continue handler then calls setvalue, which raises level just like the level-complete path. The level after the timed-out one is therefore also level + 1.

The initial deal from onCreate writes no preset, so it is unaffected. The only visible change is the two-digit seconds value shown during the preview of level 10 and later levels. Scores, the points-left value, the time actually allowed and dialog texts are all unchanged.

A test would finish level 12 by both routes, Continue and Cancel followed by Start, and check that timerText reads 17 before the preview ends. It should also check that the value does not change when updateTimerThread takes over. A second case would end level 9 with Cancel and Start and expect 20.

@@ -288,6 +288,15 @@
     };
 
     /**
+     * Seconds allowed for the given level once its preview ends: 20 up to level 10 and one second
+     * less per level after that, the same limit updateTimerThread counts down from. Level 13
+     * gives 17.
+     */
+    private int timeLimitForLevel(int forLevel) {
+        return 20-((forLevel-10 > 0)?((forLevel-10)*1 ):(0));
+    }
+
+    /**
      * A negative score is sent as 0; the game screen closes so back does not return to a finished
      * game.
      */
@@ -410,9 +419,10 @@
                     .OnPositiveClicked(new FancyGifDialogListener() {
                         @Override
                         public void OnClick() {
-                            // Same time-limit formula as updateTimerThread, so the display starts
-                            // full.
-                            timerText.setText(""+String.format("%02d",20-((level-10 > 0 )?((level-10)*1 ):(0))));
+                            // level is still the timed-out level here and setvalue raises it, so
+                            // the display shows the limit of the level about to be dealt and
+                            // starts full.
+                            timerText.setText(""+String.format("%02d",timeLimitForLevel(level+1)));
                             pointsLeftText.setText(""+String.format("%03d", 1000));
                             startButton.setText("Points Left");
                             customHandler.removeCallbacks(updateTimerThread);
@@ -529,7 +539,9 @@
             // "Points Left" marks a level in progress, so the button does nothing then; after a
             // level is cleared it reads "Start" and a click deals the next level.
             if (!this.startButton.getText().toString().equalsIgnoreCase("Points Left")) {
-                this.timerText.setText(""+String.format("%02d",(20-((this.level-8 > 0)?((this.level-8)*2):(0)))));
+                // level is still the level just cleared; setvalue raises it, so the display shows
+                // the limit the countdown of the next level starts from.
+                this.timerText.setText(""+String.format("%02d",timeLimitForLevel(this.level+1)));
                 this.pointsLeftText.setText(""+String.format("%03d",1000));
                 this.startButton.setText("Points Left");
                 this.customHandler.removeCallbacks(this.updateTimerThread);
@@ -589,7 +601,9 @@
                                             .OnPositiveClicked(new FancyGifDialogListener() {
                                                 @Override
                                                 public void OnClick() {
-                                                    timerText.setText(""+String.format("%02d",20-((level-10 > 0 )?((level-10)*1 ):(0))));
+                                                    // Shows the limit of the level setvalue is
+                                                    // about to deal, not the one just cleared.
+                                                    timerText.setText(""+String.format("%02d",timeLimitForLevel(level+1)));
                                                     pointsLeftText.setText(""+String.format("%03d", 1000));
                                                     startButton.setText("Points Left");
                                                     customHandler.removeCallbacks(updateTimerThread);
